The read requests build their query strings by pasting the uid and file id in as they are. A null uid is sent as the text "null". A value holding characters such as &, = or a space corrupts the request or splits into extra parameters. Query values should travel safely encoded, with null sent as an empty value, as the submit form already does.

getCreationConfig and getArticleDetail build their paths by plain string concatenation: "getCreationConfig?uid=" + uid and "getCreationDetail?uid=" + uid + "&fileID=" + fileId. The shared get helper then prefixes DeviceInfo.BASE and hands the result to HttpClient2. Nothing between the caller's values and the URL escapes anything.

This breaks in two ways. First, Java concatenation turns a null reference into the four characters "null". One caller reads the uid out of a map from UserPrefs.getAccountInfo(), so a missing entry becomes uid=null on the wire. submitCreation takes care to avoid exactly this: its comment says null strings are sent as empty fields. Second, any reserved character in a value changes the structure of the query. A uid of "a b&c" gives "getCreationConfig?uid=a b&c". That URL has an illegal raw space, and the server sees uid "a b" plus a stray parameter "c". For getArticleDetail, an & in the uid would also shift which text the server takes as fileID.

I want one small private helper that both methods run every query value through. It maps null to "" and otherwise applies URLEncoder.encode with UTF-8. I prefer this to rebuilding the paths with some URI builder. The get helper takes a ready path string, and URLEncoder is in the standard library, so the helper's signature and the callers stay untouched. The checked UnsupportedEncodingException cannot actually happen for UTF-8, but it has to be caught; returning the raw value there keeps the code compiling without pretending otherwise. Encoding is applied only to the values, never to the keys or the "?" and "&" separators, so the path layout the server expects does not change. The helper needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed with the existing java.util import.

For the values callers pass today nothing changes on the wire. One caller passes an md5 string of hex digits, and the file id comes from an int via + "", so both consist only of characters URLEncoder leaves alone. A uid "5d41402abc4b2a76" with fileId "42" still yields "getCreationDetail?uid=5d41402abc4b2a76&fileID=42". The new lines only change cases that were broken before. A null uid now gives "uid=" instead of "uid=null", and "a b&c" becomes "uid=a+b%26c", which a standard form decoder on the server reads back as "a b&c". It still has to be checked that HttpClient2.get does not encode the URL a second time. It probably passes the string through as given, since the existing paths already rely on the literal "?" and "&".

A test should pin the built path for a plain hex uid and a numeric id, to show it is byte-identical to today. It should also check that a null uid gives an empty value, and that a uid containing &, = and a space is percent-encoded, so the query keeps exactly one uid parameter and, for the detail call, one fileID parameter.

@@ -20,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 /** The writer's server calls: defaults, an article to edit again, and submitting (or saving) one. */
@@ -31,11 +33,25 @@
     }
 
     public void getCreationConfig(String uid, ResultCallback<CreationConfigBean> callback) {
-        get("getCreationConfig?uid=" + uid, CreationConfigBean.class, callback);
+        get("getCreationConfig?uid=" + query(uid), CreationConfigBean.class, callback);
     }
 
     public void getArticleDetail(String uid, String fileId, ResultCallback<AudioArticleBean> callback) {
-        get("getCreationDetail?uid=" + uid + "&fileID=" + fileId, AudioArticleBean.class, callback);
+        get("getCreationDetail?uid=" + query(uid) + "&fileID=" + query(fileId), AudioArticleBean.class, callback);
+    }
+
+    /**
+     * A query value: null is sent as an empty value, like the empty fields of submitCreation, and
+     * reserved characters such as &, = or a space are percent-encoded so they cannot split the query.
+     */
+    private static String query(String value) {
+        if (value == null) return "";
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not reached in practice.
+            return value;
+        }
     }
 
     /** isDarft 1 saves a draft, 0 publishes; labelIds are the chosen labels' ids joined by commas. */
